DividerItemDecoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves its gap underneath each matching item and paints lines across the list, so neighbouring items never get a separator between them. We want the decoration to support horizontal lists too, with an upright divider between matching neighbours, the same spacing and inset rules turned to the other axis, and correct placement in right-to-left layouts. A theme divider that defines only a height should still show up there. Horizontal support must be opt-in, so existing lists keep their current look.

The decoration has two halves that must agree: getItemOffsets reserves room next to an item, and onDrawOver paints the divider inside that room. Both halves assume that the next item sits below the current one. The offset goes only into outRect.bottom, and onDrawOver always calls drawHorizontalDividers. Nothing in either place considers the direction in which the list scrolls.

Take a horizontal list with dividerVerticalSpacing 8 and a 2px divider. For a matching pair, the present code sets outRect.bottom to 8 * 2 + 2 = 18 and leaves outRect.right at 0. The two items therefore touch each other, and both gain an unwanted strip underneath if they start pairs of their own. If such an item is 40px high, starts at 0 and has no margins, its decorated bottom is 58, and the line ends 8px above that, at 50. It runs across the list instead of standing between the items.

The matching rule itself carries over without trouble. A pair compares the view type of one item with the type of the item that follows it, and that is equally meaningful side by side. Only the geometry has to change: which side gets the room, which edge the divider is measured from, and which axis the inset applies to. So I keep one class and teach it a second orientation, instead of writing a second decoration that would repeat the pair handling and the drawable loading.

The first design question is how the decoration learns the orientation. Reading it from the layout manager would save callers an argument, but it would also silently change any horizontal list that already uses this decoration. The menu, the sponsors section and the reservation screens all construct it, and I would have to check how each of them scrolls. An explicit orientation with RecyclerView.VERTICAL as the default avoids that risk, because a caller that says nothing gets the present result.

The second question is where the parameter goes. The constructor ends in a vararg of pairs, and callers probably pass the pairs positionally. Putting an Int in front of the vararg would break those calls, even with a default value. Placing it after the vararg is legal in Kotlin and leaves existing calls compiling, at the price that it can only be passed by name. For an option like this a named argument reads better anyway, and the class comment says so.

I keep the names dividerVerticalSpacing and dividerHorizontalPadding, since callers may use them as named arguments. In a horizontal list their axes swap: the spacing becomes the gap to the left and right of the line, and the padding insets the line at the top and bottom. That makes the names slightly misleading for the new case, so the class comment spells out the swap. Neutral names would be nicer, but they are not worth breaking source compatibility.

With the new orientation the same example reserves 18px in outRect.right and leaves the bottom at 0. If the item is 100px wide, starts at 0 and has no margins, its decorated right edge is 118. The divider's left edge is then 118 - 8 - 2 = 108 and its right edge is 110, so there are 8px of space on both sides of it. In a 60px high list without padding of its own, a dividerHorizontalPadding of 16 makes the line run from 16 to 44.

Right-to-left layouts need their own branch. There the following item sits on the left, so the room has to go into outRect.left and the line has to be measured from the left edge. In a list 400px wide, a first item of 100px occupies 300 to 400 and its decorated left edge is 282. The divider starts at 282 + 8 = 290 and ends at 292. LinearLayoutManager keeps its children in adapter order in this case too, so pairing each child with the next one still gives pairs in the right order.

The drawable's thickness is the less obvious trap. The theme's listDivider is often made for vertical lists, and a shape may define only a height. Its intrinsicWidth is then -1. Using that value directly would reserve 15px for spacing 8 and give the line a negative width, so it would be invisible. I therefore take the width when it is positive and otherwise fall back to intrinsicHeight. A drawable that is 2px high and has no width gives a 2px upright line and the expected 18px of room. The vertical case keeps reading intrinsicHeight directly.

Both drawing paths need the same list of children, namely those whose next attached neighbour forms a matching pair. I move that selection into one helper and let the existing horizontal drawing use it, so the rule cannot drift between the two orientations. The known limit moves with it: the last attached child gets no line even if its next item matches. Changing that would alter vertical lists as well, which is a separate decision.

Clipping follows the existing pattern. When clipToPadding is set, the present code clips to the inset left and right edges and to the parent's top and bottom padding. The upright version mirrors this with the inset top and bottom edges and the parent's left and right padding. It also adds the child's rounded translationX, so a line moves together with an item that is animated sideways.

I leave two cases alone. A list with reverseLayout places its next item on the opposite side, which neither orientation accounts for, and supporting it would widen the task. An orientation value other than RecyclerView.HORIZONTAL is treated as vertical in both the offset and the drawing code, so the two halves at least agree with each other. If the layout direction changes on a live list, the caller probably has to call invalidateItemDecorations so that the room is computed again.

Tests should first pin the default: spacing 8 and a 2px high drawable still give a bottom offset of 18 and nothing on the sides. For the horizontal orientation they should check a right offset of 18 in left-to-right and a left offset of 18 in right-to-left, plus the drawable bounds from the examples above. A drawable with a height of 2 and a width of -1 deserves its own case. A non-matching pair and the last item should get no room in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Adds a horizontal divider between adjacent RecyclerView items whose view types form one of the
- * configured pairs. getItemOffsets reserves room below the upper item, and onDrawOver paints the
- * drawable inside that room on top of the children. The drawable is the theme's listDivider. It is
+ * Adds a divider between adjacent RecyclerView items whose view types form one of the configured
+ * pairs: a horizontal line in a vertical list, an upright line in a horizontal list.
+ * getItemOffsets reserves room on the side of the first item that faces the second, and onDrawOver
+ * paints the drawable inside that room on top of the children. The drawable is the theme's listDivider. It is
  * loaded from the parent's context the first time either callback runs and then kept in divider.
  */
 package pl.lorretec.restaurantclub.utils.recycler
@@ -18,13 +19,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Pairs are ordered: (a, b) matches only when an item of type a sits directly above an item of
- * type b.
+ * Pairs are ordered: (a, b) matches only when an item of type a comes directly before an item of
+ * type b, which means above it in a vertical list.
+ *
+ * orientation is the scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL,
+ * and has to be passed by name because it follows the vararg. In a horizontal list the dimensions
+ * swap axes: dividerVerticalSpacing is the gap to the left and right of the divider, and
+ * dividerHorizontalPadding insets the divider at the top and bottom.
  */
 class DividerItemDecoration(
     private val dividerVerticalSpacing: Int,
     private val dividerHorizontalPadding: Int,
-    vararg pairsToPutDividerBetween: Pair<Int, Int>
+    vararg pairsToPutDividerBetween: Pair<Int, Int>,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     /**
      * Stays uninitialized until requireDrawable runs, and reading it before then throws; both
@@ -55,15 +62,26 @@
         }
 
         parent.context.requireDrawable()
-        // Reserved space is spacing above, then the divider, then spacing below; e.g. spacing 8
-        // and a 2px divider reserve 18px under the item.
-        outRect.bottom = dividerVerticalSpacing * 2 + divider.intrinsicHeight
+        // Reserved space is spacing, then the divider, then spacing again, on the side that faces
+        // the next item; e.g. spacing 8 and a 2px divider reserve 18px.
+        when {
+            orientation != RecyclerView.HORIZONTAL ->
+                outRect.bottom = dividerVerticalSpacing * 2 + divider.intrinsicHeight
+            parent.isRightToLeft() ->
+                outRect.left = dividerVerticalSpacing * 2 + uprightDividerWidth()
+            else ->
+                outRect.right = dividerVerticalSpacing * 2 + uprightDividerWidth()
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.context.requireDrawable()
 
-        drawHorizontalDividers(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawUprightDividers(c, parent)
+        } else {
+            drawHorizontalDividers(c, parent)
+        }
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) = canvas.withSave {
@@ -72,12 +90,8 @@
         if (parent.clipToPadding) {
             clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        // zipWithNext pairs each attached child with the next child, so a divider is drawn only
-        // when both rows are attached. The last attached child gets none here even if its next
-        // item matches.
-        parent.children.zipWithNext()
-            .filter { (child, nextChild) -> isDividerApplicable(child, nextChild, parent.layoutManager!!) }
-            .forEach { (child, _) ->
+        parent.childrenFollowedByDivider()
+            .forEach { child ->
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 // The divider ends dividerVerticalSpacing above the bottom of the reserved space,
@@ -86,6 +100,29 @@
                 val dividerBottom = bounds.bottom + child.translationY.roundToInt() - dividerVerticalSpacing
                 val dividerTop = dividerBottom - divider.intrinsicHeight
                 divider.setBounds(left, dividerTop, right, dividerBottom)
+                divider.draw(this)
+            }
+    }
+
+    private fun drawUprightDividers(canvas: Canvas, parent: RecyclerView) = canvas.withSave {
+        val (top, bottom) = parent.computeTopAndBottomPadding()
+
+        if (parent.clipToPadding) {
+            clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        val dividerWidth = uprightDividerWidth()
+        parent.childrenFollowedByDivider()
+            .forEach { child ->
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+
+                // The reserved space is at the left edge in a right-to-left layout and at the right
+                // edge otherwise; e.g. right 118, spacing 8 and width 2 give left 108 and right 110.
+                val dividerLeft = child.translationX.roundToInt() + if (parent.isRightToLeft()) {
+                    bounds.left + dividerVerticalSpacing
+                } else {
+                    bounds.right - dividerVerticalSpacing - dividerWidth
+                }
+                divider.setBounds(dividerLeft, top, dividerLeft + dividerWidth, bottom)
                 divider.draw(this)
             }
     }
@@ -101,6 +138,32 @@
             dividerHorizontalPadding to (width - dividerHorizontalPadding)
         }
     }
+
+    /** Same rule as computeLeftAndRightPadding, applied to the top and bottom edges. */
+    private fun RecyclerView.computeTopAndBottomPadding(): Pair<Int, Int> {
+        return if (clipToPadding) {
+            (paddingTop + dividerHorizontalPadding) to (height - paddingBottom - dividerHorizontalPadding)
+        } else {
+            dividerHorizontalPadding to (height - dividerHorizontalPadding)
+        }
+    }
+
+    /**
+     * zipWithNext pairs each attached child with the next child, so a divider is drawn only when
+     * both are attached. The last attached child is left out even if its next item matches.
+     */
+    private fun RecyclerView.childrenFollowedByDivider(): Sequence<View> = children.zipWithNext()
+        .filter { (child, nextChild) -> isDividerApplicable(child, nextChild, layoutManager!!) }
+        .map { (child, _) -> child }
+
+    /**
+     * A listDivider may define only a height, which leaves intrinsicWidth at -1; the height is then
+     * used as the width of the upright line.
+     */
+    private fun uprightDividerWidth(): Int =
+        if (divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+
+    private fun RecyclerView.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun isDividerApplicable(consecutiveViewTypes: Pair<Int, Int>): Boolean {
         return pairsToPutDividerBetween.contains(consecutiveViewTypes)
